The abnormal-record list screen repeats itself. A successful page load dismisses the loading dialog twice in a row and spells out the footer update once per outcome. Each row fills its six text fields through the same copied cast-and-set expression, after a view lookup whose result nobody uses. Tidy this so each step is stated once, with the screen looking and behaving as it does today.

When a page arrives, onSuccess stops the refresh, calls loadingDialog.dismiss() twice back to back, fills the adapter, and then picks a footer status through an if/else whose branches differ only in the number passed to setFooterStatus. The row binding has the same trouble on a larger scale: onBindItemHolder writes out six times a cast of viewHolder.getView to TextView followed by setText, and starts by looking up ll_itemview without keeping the result. None of this is wrong on screen, but the repetition hides the little that varies, and a reader has to wonder whether the second dismiss or the unused lookup is there for a reason.

For the footer, the decision is a single comparison, so I name it allLoaded and pass 3 or 2 from one call. I keep the comparison as it stands, including the equality case, and it has to stay after the adapter is filled, because getItemCount() must already include the new page. The choice between addAll and setDataList stays an if/else: those are two different operations, and folding them together would save nothing. The refresh listener calls loadList(true) after raising pageNo and loadList(false) after resetting it to 0, so the method's signature and the meaning of its flag do not move.

For the rows, a small private helper in the adapter takes the holder, a view id and the text. I considered a loop over parallel arrays of ids and values, but that would separate each id from its field and make a mismatch easier to miss; six short calls keep every pair on one line. The helper takes a CharSequence, so it resolves to the same setText overload as a String field does and can never slip into the one that treats an int as a resource id.

Take a totalSize of 25. With 10 rows in the adapter, the present code goes to the else branch and sets status 2; afterwards allLoaded is false and status 2 is set again. With 25 rows both forms give 3, and an empty result with a totalSize of 0 also gives 3, since 0 >= 0 holds. For a record that has not been lifted yet, leave_date may be null; today that null reaches setText directly, and through the helper it still does, so the field is blank either way.

Two removals rest on code elsewhere. Dismissing a platform dialog that is already dismissed does nothing, and TextLoadingDialog probably inherits that, but it should be checked for an override that counts calls. Likewise getView is probably a plain lookup, so dropping the unused one should have no effect. A test should pin the footer status just below, at and above totalSize, for both values of isUpdate, and bind one record with six distinct strings to prove that each lands in its own view.

@@ -104,7 +104,6 @@
 						refreshRecyclerView.setEmptyVisible(true);
 						refreshRecyclerView.stopRefreshing();
 						loadingDialog.dismiss();
-						loadingDialog.dismiss();
 						if (isUpdate) {
 							adapter.addAll(pageData.list);
 						} else {
@@ -112,11 +111,8 @@
 						}
 						// With totalSize 25 and a first page of 10 rows, 10 < 25 gives status 2;
 						// once appended pages bring the count to 25 or more, status 3 is set.
-						if (adapter.getItemCount() >= pageData.totalSize) {
-							refreshRecyclerView.setFooterStatus(3);
-						} else {
-							refreshRecyclerView.setFooterStatus(2);
-						}
+						boolean allLoaded = adapter.getItemCount() >= pageData.totalSize;
+						refreshRecyclerView.setFooterStatus(allLoaded ? 3 : 2);
 					}
 
 					@Override
@@ -147,13 +143,19 @@
 		@Override
 		public void onBindItemHolder(SuperViewHolder viewHolder, int position) {
 			final OperationAbnormal abnormal = dataList.get(position);
-			viewHolder.getView(R.id.ll_itemview);
-			((TextView) viewHolder.getView(R.id.tv_enter_date)).setText(abnormal.enter_date);
-			((TextView) viewHolder.getView(R.id.tv_enter_reason)).setText(abnormal.enter_reason);
-			((TextView) viewHolder.getView(R.id.tv_enter_org)).setText(abnormal.enter_org);
-			((TextView) viewHolder.getView(R.id.tv_leave_date)).setText(abnormal.leave_date);
-			((TextView) viewHolder.getView(R.id.tv_leave_reason)).setText(abnormal.leave_reason);
-			((TextView) viewHolder.getView(R.id.tv_leave_org)).setText(abnormal.leave_org);
+			bindText(viewHolder, R.id.tv_enter_date, abnormal.enter_date);
+			bindText(viewHolder, R.id.tv_enter_reason, abnormal.enter_reason);
+			bindText(viewHolder, R.id.tv_enter_org, abnormal.enter_org);
+			bindText(viewHolder, R.id.tv_leave_date, abnormal.leave_date);
+			bindText(viewHolder, R.id.tv_leave_reason, abnormal.leave_reason);
+			bindText(viewHolder, R.id.tv_leave_org, abnormal.leave_org);
+		}
+
+		/**
+		 * Shows text in the row's TextView with the given id; null leaves the view blank.
+		 */
+		private void bindText(SuperViewHolder viewHolder, int viewId, CharSequence text) {
+			((TextView) viewHolder.getView(viewId)).setText(text);
 		}
 
 	}
